The real-name tests cannot tell whether the SDK answered through the success or the failure path. The shared callback puts the first argument of both into one list, so a refusal that arrived as a success, or a success that arrived as a failure, could pass unnoticed. The blank-input check is also only tried with an empty ID card, never an empty name. The failure path should be recorded on its own, and an empty name should be covered. Both tests should also check that the form stays open after refusing blank input.

Today the anonymous `JHExtend.ExtendCallBack` in the test class does the same thing in `onSuccess` and `onFailed`: it appends the first argument to `results`. The header comment makes the convention explicit: successes are compared as JSON answers, failures as message text. That is the only thing separating the two paths. In `refusalReportsTheServersMessageAndKeepsTheForm` the check is `assertEquals("用户不存在", results.get(0))`. That would also pass if the SDK handed the bare message string to `onSuccess`. Likewise, nothing in `formSubmitsAndAlreadyRealNamedAnswersAtOnce` rules out a stray `onFailed` call arriving alongside the success, as long as the first entry is a JSON object with code 0.

My fix is to keep a second list, `failures`, which only `onFailed` appends to, in addition to `results`. I keep `results` exactly as it is, because several existing assertions index into it and rely on success and failure entries being interleaved in arrival order. Replacing it with two separate lists would force me to rewrite those checks and would loosen the ordering they pin down. Tagging each entry with its path, for example by wrapping it, would change the element types the casts rely on. One extra list is the smallest change that adds information and takes none away.

With that list in place, the success test can assert `failures.isEmpty()` right after checking that code is 0. It can assert it again after the already-verified answer, which the test already treats as a JSON object with a `msg`, so it is a success. The refusal test can assert `failures` has exactly one entry and that it equals "用户不存在". That proves the refusal came through `onFailed`.

Take the refusal scenario as an example. Under the present lines, `results` holds ["用户不存在"] and the test passes whether that string came from `onSuccess` or `onFailed`. Under the new lines, if it came from `onFailed`, `results` is ["用户不存在"] and `failures` is ["用户不存在"], so the test passes. If the SDK ever misroutes it to `onSuccess`, `failures` is empty and the size check fails.

The second gap is blank input. `emptyFieldShowsToastAndSendsNothing` fills "张三" and a single space for the ID card. The toast text it expects, "请填写真实姓名和身份证号码", asks for both fields, so the form probably checks the name too, but no test tries that. I add a case that leaves the name as "" with a valid-looking ID card "110101199001011234". It expects the same toast, still only the one opening `user/realname` request, and an empty `results`. Neither existing blank-input test checks that the form stays open. I add `assertFalse(form.isFinishing())` to the existing case and to the new one. That matches what the refusal test already asserts for the server-side refusal: a user who left a field blank gets the form back rather than losing it.

There are edge cases to think about. The new test calls `openForm()`, which waits for the started intent. So by the time it submits, the mode 2 request is already recorded, and the count of 1 is the opening request only. It idles the main looper once, as the existing empty-field test does, before reading the latest toast. That mirrors the working pattern rather than inventing a new wait. Because `failures` is an instance field, like `results`, and JUnit builds a fresh test instance per method, it needs no clearing in `logIn`.

The callback comment about only the first argument being kept still holds for both lists. I leave it. The header comment, however, describes `results` as the only store, so I extend it to mention that failures are also kept apart.

No production behaviour changes. The test helpers `openForm` and `fillAndSubmit` are untouched, and every existing assertion stays as strong as it is now or becomes stronger.

@@ -4,7 +4,8 @@
  * with mode 1, the already-verified answer, a server refusal and empty input. Before each test the
  * demo's button 0 is clicked and the clock is advanced in 500 ms steps until a user id is known.
  * The shared callBack stores the first argument of each success or failure in results. Successes
- * are therefore compared as JSON answers, and failures as message text. Forms are built by
+ * are therefore compared as JSON answers, and failures as message text. Failures are also kept
+ * apart in failures, so a test can tell which path answered. Forms are built by
  * Robolectric from the intent the demo recorded as started.
  */
 package com.welvotia.common.service.realname;
@@ -49,6 +50,8 @@
 public class RealNameTest {
     private MainActivity main;
     private final List<Object> results = new ArrayList<>();
+    /** The first argument of each onFailed call only, in arrival order. */
+    private final List<Object> failures = new ArrayList<>();
     private final JHExtend.ExtendCallBack callBack = new JHExtend.ExtendCallBack() {
         @Override
         public void onSuccess(Object... objects) {
@@ -60,6 +63,7 @@
         @Override
         public void onFailed(Object... params) {
             results.add(params[0]);
+            failures.add(params[0]);
         }
     };
 
@@ -112,6 +116,7 @@
         assertEquals("张三", sent.getString("real_name"));
         assertEquals(User.getInstance().userId, sent.getString("user_id"));
         assertEquals(0, ((JSONObject) results.get(0)).getInt("code"));
+        assertTrue(failures.isEmpty());
         assertTrue(form.isFinishing());
 
         // Asking again answers at once with a message and starts no new form, so the next started
@@ -119,6 +124,8 @@
         SDKManager.getInstance().showRealNameActivity(main, callBack);
         TestSupport.waitFor(() -> results.size() == 2);
         assertEquals("已经进行过实名认证，无需多次认证", ((JSONObject) results.get(1)).getString("msg"));
+        // The already-verified answer is a success, not a failure.
+        assertTrue(failures.isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -131,6 +138,9 @@
         // The server's refusal message goes both to the callback and to a toast, and the form
         // stays open.
         assertEquals("用户不存在", results.get(0));
+        // It arrives through onFailed, not onSuccess.
+        assertEquals(1, failures.size());
+        assertEquals("用户不存在", failures.get(0));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
@@ -145,5 +155,19 @@
         assertEquals("请填写真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ApiServerStub.requests("user/realname").size());
         assertTrue(results.isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void emptyNameShowsToastAndSendsNothing() {
+        DalvotorRealNameActivity form = openForm();
+        // A blank name is refused like a blank id card: the same toast, no request beyond the
+        // opening one, no callback, and the form stays open for another try.
+        fillAndSubmit(form, "", "110101199001011234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请填写真实姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ApiServerStub.requests("user/realname").size());
+        assertTrue(results.isEmpty());
+        assertFalse(form.isFinishing());
     }
 }
